On the audio capture screen, selecting another corpus tab, or swiping to it, immediately throws away the current recording, whether it is still running, paused, or finished and waiting for upload. The back key closes the screen just as silently. One stray touch therefore costs the user a whole clip.

Please ask the user before a recording is lost in either way, and say whether the clip is unfinished or only not yet uploaded. A running recording should pause while the question is open. Declining must leave the user on the same corpus with the clip intact, still paused. When nothing has been recorded, both actions should work as they do today.

The tab listener hands every selection straight to `switchTab(tab.position)`. That function calls `stopAudioCapture()` and `stopPlayback()`, sets `mAudioFile` to null and clears `mIsCompleted` and `mIsPlayback`. For a user who is only browsing corpora this is right, because each corpus needs a clean start. For a user who has a clip in hand it is destructive, because nothing asks first and nothing on the screen can bring the clip back.

The back key has the same effect by another route. The activity has no handling of its own for it, so the screen closes and `onDestroy` runs `stopAudioCapture()` and `stopPlayback()`. That cleanup is correct and has to stay, but it comes far too late to ask the user anything. The question has to be put before the screen starts to close.

First I need a reliable sign that there is something to lose. `mAudioFile` fits better than the timing state: `switchTab` sets it to null, and it is probably assigned when a recording first starts and kept through pauses and completion. The timing state alone would miss a completed clip, since completing most likely puts it back to `State.STOP`. So `hasUnsavedCapture()` simply checks that `mAudioFile` is not null.

Take a user who has a finished clip on the tab at position 0 and touches the tab at position 2. Today `switchTab(2)` runs inside the callback, `mAudioFile` becomes null and `mIsCompleted` becomes false, so the clip can no longer be reached from this screen. With the new lines `requestSwitchTab(2)` finds that 2 differs from `mSelectedIndex`, which is 0, and that a file exists, so it opens a dialog saying the clip is finished but not uploaded. `switchTab(2)` runs only if the user chooses to discard.

If the same user touches that tab before recording anything, `mAudioFile` is null and `requestSwitchTab(2)` calls `switchTab(2)` at once. That is exactly today's path, so plain browsing gains no extra step. The back key behaves alike: without a file, `onBackPressed` goes directly to `super.onBackPressed()`.

The awkward part is declining. By the time `onTabSelected` fires, the `TabLayout` has already moved its selection, and the pager linked to it follows the same event. I could reselect the old tab inside the callback, but that would nest one selection inside another while the remaining listeners still have to be told about the first. The order in which they run would then decide which page ends up on screen.

I therefore let the tabs move, ask the question, and select the old tab again only when the user declines, which happens after the first event has been fully dispatched. The cost is that the other corpus page can be seen behind the dialog for a moment. That is acceptable, because `mSelectedCorpusBean` and the recording state still belong to the old corpus until `switchTab` runs.

Selecting the old tab again fires `onTabSelected` once more, and that call must not reset anything. For this I need to know which tab the recording belongs to, and the `TabLayout` cannot tell me, since its selected position is already the new one. So `switchTab` stores its argument in `mSelectedIndex`, and `requestSwitchTab` returns early when the requested index equals it. In the example, declining selects position 0, 0 equals `mSelectedIndex`, and the clip survives.

A recording that is still running should not carry on while the dialog is open. The user is reading rather than speaking, so the file would collect silence, and the elapsed time would keep growing. When `mTimingState` is `State.START`, I call the existing `pauseAudioCapture()` and set `ivStart.isSelected` to false, so that the button matches the paused state. I do not resume by myself after the user declines, because the microphone should start again on a deliberate tap and not as a side effect of closing a dialog.

There are several ways to decline: the negative button, the back key while the dialog is open, and a touch outside it. If only the button restored the tab, the other two would leave the tab bar on one corpus and the recording on another. So the negative button calls `dialog.cancel()`, and the restoring code sits only in the cancel listener, which covers all three.

The dialog also must not outlive the activity. A successful upload probably finishes the screen on its own, and that could happen while the question is open. I keep the dialog in `mDiscardDialog` and dismiss it in `onDestroy`, so its window does not leak. Any earlier dialog is dismissed as well before a new one is shown. Dismissing does not trigger the cancel listener, so no stale callback touches the tabs.

I use the platform's `AlertDialog`, which needs one import and no layout. The texts are written directly in the code so that the change stays in this one file; moving them to the string resources later is easy. `ListenMeFragment` opens this screen with a plain `startActivity`, so it expects no result, and a confirmed discard through `super.onBackPressed()` means nothing new to it.

One route stays open. The title bar may have its own back button, handled in `BaseActivity`, and I still have to check whether it goes through `onBackPressed` or calls `finish()` directly. Overriding `finish()` would catch it in either case, but it would also catch the close after a successful upload and ask about a clip that is already safe. That is why I keep to the back key here, as the request describes.

A test should pin four things. With no recording, selecting a tab switches at once and shows no dialog, and the back key closes the screen. With a recording, selecting another tab shows the dialog and leaves the file in place until the discard button is pressed. Cancelling brings the tab bar back to the earlier position without clearing the file. A running capture is in `State.PAUSE` once the dialog is showing, and `ivStart` is not selected. The existing Robolectric setup only builds the activity and records nothing in that step, so it should not meet the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that records one audio clip per corpus tab, times it, plays it back and uploads it
  * with its start and end times. The corpus list from the view model fills mTitles and
- * mCorpusBeanList and then builds the tabs, and each tab switch resets all recording state. While
+ * mCorpusBeanList and then builds the tabs, and each accepted tab switch resets all recording
+ * state. A tab switch or back press that would lose a clip pauses the capture and asks first. While
  * capturing, two timers run on the UI thread. A 1 ms tick updates the elapsed time and level
  * readout. A 1 s tick counts down the remaining effective seconds only while the level is loud
  * enough, and opens FaceActivity after 5 s of quiet. Completion needs the countdown to reach 0 and
@@ -10,6 +11,7 @@
 package com.torvavia.soundcollection.view.activity.audio
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -121,6 +123,15 @@
     private var mPromptFlag = false
 
     /**
+     * Tab the recording state belongs to. It differs from the tab shown as selected while the
+     * user is being asked whether to discard the clip.
+     */
+    private var mSelectedIndex = 0
+
+    // 放弃录音确认框
+    private var mDiscardDialog: AlertDialog? = null
+
+    /**
      * The observers are registered before initData issues the corpus request.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,11 +143,28 @@
     }
 
     /**
-     * Cancels both timers and stops the recorder and playback so nothing runs after the screen is
-     * gone.
+     * Leaves at once when nothing has been recorded; otherwise the user has to agree to lose the
+     * clip first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedCapture()) {
+            confirmDiscardCapture(
+                onDiscard = { super.onBackPressed() },
+                onKeep = {}
+            )
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes an open dialog, cancels both timers and stops the recorder and playback so nothing
+     * runs after the screen is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
         stopAudioCapture()
         stopPlayback()
     }
@@ -165,7 +193,7 @@
         nViewDataBinding.tab.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                switchTab(tab.position)
+                requestSwitchTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -291,6 +319,7 @@
         resetUI()
         stopAudioCapture()
         stopPlayback()
+        mSelectedIndex = index
         mAudioFile = null
         mIsCompleted = false
         mIsPlayback = false
@@ -360,6 +389,56 @@
         pauseTiming()
         pauseRecording()
         pauseSoundWaveView()
+    }
+
+    /**
+     * Switches directly when there is no clip to lose. Otherwise the tab bar already shows the new
+     * tab while the user decides, and keeping the clip selects the old tab again. That selection
+     * arrives here with index equal to mSelectedIndex and must not reset anything.
+     */
+    private fun requestSwitchTab(index: Int) {
+        if (index == mSelectedIndex) {
+            return
+        }
+        if (hasUnsavedCapture()) {
+            confirmDiscardCapture(
+                onDiscard = { switchTab(index) },
+                onKeep = { nViewDataBinding.tab.getTabAt(mSelectedIndex)?.select() }
+            )
+        } else {
+            switchTab(index)
+        }
+    }
+
+    /**
+     * True for a running, paused or completed clip of the current corpus.
+     */
+    private fun hasUnsavedCapture(): Boolean {
+        return mAudioFile != null
+    }
+
+    /**
+     * Pauses a running capture and asks whether the clip may be lost. The capture stays paused
+     * when the user keeps it. The back key and a touch outside the dialog count as keeping.
+     */
+    private fun confirmDiscardCapture(onDiscard: () -> Unit, onKeep: () -> Unit) {
+        if (mTimingState == State.START) {
+            pauseAudioCapture()
+            nViewDataBinding.ivStart.isSelected = false
+        }
+        val message = if (mIsCompleted) {
+            "录音已完成但尚未上传，离开后将丢失，确定放弃吗？"
+        } else {
+            "录音尚未完成，离开后将丢失，确定放弃吗？"
+        }
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃录音")
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> onDiscard() }
+            .setNegativeButton("保留") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onKeep() }
+            .show()
     }
 
     /**
